When a demo test file under src/test/resources/demo is misnamed, fails to parse or refers to a statechart element that does not exist, the simulation tests fail far from the cause. The failure shows up as a bare NullPointerException, a ClassCastException or an odd result of the run. A broken fixture should instead stop the test while loading, with a message that names the file and lists every syntax, linking and unresolved-reference problem found. Then a failing simulation test points at the fixture rather than at the engine.

The base class loads the two statecharts and the requested test files into one resource set, calls EcoreUtil.resolveAll, and then casts the first content of the first file to TestPackage and its first member to SCTUnitElement. It checks nothing along the way. The loaded resources may carry errors, and some references may still be proxies after resolving. The code never looks at either, so a test file with a typo in a state or event name still loads. The run then either throws somewhere inside the executor or produces JUnit XML that differs from what the subclass expects. Either way the assertion message has nothing to do with the real cause.

The helper uri has a sharper form of the same weakness. It calls SimulationTest.class.getResource("/demo/" + file).toString() directly. For load("SwitchTests.sctunit"), a misspelling of the SwitchTest.sctunit that the subclass uses, getResource returns null. Today that is a NullPointerException in uri with no text. After the change it is an assertion failure reading "No test resource /demo/SwitchTests.sctunit on the class path".

For the content problems I add one private helper that runs right after resolveAll. It walks every resource in the set, the two .sct files included, and collects each entry of getErrors() as the file's last URI segment, the line and the message. With Xtext-based languages the parser and linker probably record their diagnostics there, and resolveAll is what triggers the lazy linking, so this is the right moment to look. The helper also asks EcoreUtil.UnresolvedProxyCrossReferencer for anything still unresolved and records the referring feature and the proxy URI. This catches references the linker did not report as errors. If anything was collected, the helper fails with all the problems joined by newlines, so one run shows every issue instead of only the first. I keep it as a helper rather than inlining it in load so that load still reads as load, resolve, check, pick the element.

I also thought about logging the problems instead of failing. But a test that logs and then goes on to an unrelated failure is exactly the confusion this aims to remove, and the assertion text ends up in the test report anyway. Throwing a plain IllegalStateException would work as well. I use org.junit.Assert because the class already depends on JUnit, and an assertion failure is how a broken fixture should look in the report.

The casts at the end of load get the same care. An empty resource, a first object that is not a TestPackage, or a package without members now fail with the file name and, for the wrong type, the EClass name of what was found. Before, these were an IndexOutOfBoundsException or a ClassCastException. The cast of the first member to SCTUnitElement stays as it is, because every member of a test package is expected to be one.

Nothing changes for the callers. load still returns the first element of the first file and still builds the injector from SCTUnitLaunchConfigurationDelegate.getModule, so a call such as load("CounterSuite.sctunit", "CounterTest.sctunit") still yields the suite, and run is untouched. The only difference is that fixtures which used to load with errors now fail early. One case remains to be checked: whether Counter.sct and Switch.sct load without recorded errors in the standalone setup. If they did not, the current tests would probably already misbehave, so the stricter check should hold for them. One edge case is that getErrors() may list a linking problem and the proxy crossreferencer may report the same reference again. The message then repeats it, which I accept as harmless.

A test that pins this down would load a deliberately broken file next to the demos and expect an AssertionError whose message names that file. I leave such a fixture for later, because it would need a new resource file. The existing runs of CounterSuite, CounterTest and SwitchTest will show whether well-formed fixtures still pass the new check unchanged.

@@ -10,13 +10,18 @@
 import com.syvilia.sctunit.simulation.core.junit.serializer.IJUnitXMLSerializer;
 
 import java.lang.reflect.Proxy;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 
 /**
@@ -45,7 +50,13 @@
 			resourceSet.getResource(uri(file), true);
 		}
 		EcoreUtil.resolveAll(resourceSet);
-		TestPackage testPackage = (TestPackage) resourceSet.getResource(uri(files[0]), false).getContents().get(0);
+		assertLoadedCleanly(resourceSet);
+		Resource resource = resourceSet.getResource(uri(files[0]), false);
+		Assert.assertFalse("Test file " + files[0] + " has no contents", resource.getContents().isEmpty());
+		Assert.assertTrue("Test file " + files[0] + " does not hold a test package but a " + resource.getContents().get(0).eClass().getName(),
+				resource.getContents().get(0) instanceof TestPackage);
+		TestPackage testPackage = (TestPackage) resource.getContents().get(0);
+		Assert.assertFalse("Test package of " + files[0] + " has no members", testPackage.getMember().isEmpty());
 		SCTUnitElement element = (SCTUnitElement) testPackage.getMember().get(0);
 		ILaunch launch = (ILaunch) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ILaunch.class },
 				(proxy, method, args) -> null);
@@ -60,7 +71,27 @@
 		return injector.getInstance(IJUnitXMLSerializer.class).serialize(injector.getInstance(SCTUnitTestExecutor.class).execute(element));
 	}
 
+	/**
+	 * Fails with every syntax and linking error of the loaded files and every reference that stays
+	 * unresolved, so that a broken test file does not surface later as an unrelated failure of the run.
+	 */
+	private void assertLoadedCleanly(ResourceSet resourceSet) {
+		List<String> problems = new ArrayList<>();
+		for (Resource resource : resourceSet.getResources()) {
+			for (Resource.Diagnostic error : resource.getErrors()) {
+				problems.add(resource.getURI().lastSegment() + ":" + error.getLine() + ": " + error.getMessage());
+			}
+		}
+		EcoreUtil.UnresolvedProxyCrossReferencer.find(resourceSet).forEach((proxy, settings) -> settings.forEach(setting -> problems
+				.add("unresolved " + setting.getEStructuralFeature().getName() + " -> " + EcoreUtil.getURI(proxy))));
+		if (!problems.isEmpty()) {
+			Assert.fail("Loading the demo files failed:\n" + String.join("\n", problems));
+		}
+	}
+
 	private URI uri(String file) {
-		return URI.createURI(SimulationTest.class.getResource("/demo/" + file).toString());
+		URL url = SimulationTest.class.getResource("/demo/" + file);
+		Assert.assertNotNull("No test resource /demo/" + file + " on the class path", url);
+		return URI.createURI(url.toString());
 	}
 }
